The underline in the slide-down effect is not tied to the text it sits under. It always grows from the middle of the view to half the view's width, whatever the text looks like. In a wide view with short words it overshoots the text. With left- or right-aligned text it lands under empty space. It should sit under the text instead: centred on the text block and as wide as its widest visible line, staying inside the view. Templates that rely on the current fixed look still need a way to keep it, and copies of the effect should keep that choice.

Today the last pass of the loop in draw handles the underline. It takes the view centre, view.getWidth() / 2f, and a target half-length of view.getWidth() / 4f. It grows lineScale from 0 toward that target with the same step, clamp and easeOutCubic pattern the text lines use. The path then runs from centre minus lineScale to centre plus lineScale. For a 400-wide view that is always 100 to 300, as the existing comment says. Nothing in that branch looks at the laid-out text horizontally. Only the vertical position comes from the text: the last line's baseline plus the height of the text bounds.

That is the gap. The text lines are drawn at layout.getLineLeft(lineNum), so their horizontal placement follows the layout's alignment and the actual glyph widths. The underline follows neither. With the default text "A\nSIMPLE\nUNDERLINE" centred in a 400-wide view, suppose the widest line spans 120 to 280. The underline still ends at 100 to 300, overshooting by 20 on each side. In a narrower view, or with larger type, it falls short instead. If a template left-aligns text whose lines end at 20, 90 and 160, the underline still goes from 100 to 300. Most of it then hangs under nothing.

I want the underline's full extent to come from the text. It should run from the leftmost visible line start to the rightmost visible line end, and grow out of the middle of that span. The growth stays a half-length around a centre, so the existing easing and clamping carry over unchanged. Only the centre and the target half-length change. With the example above, the centre becomes 200 and the half-length 80, and the finished underline runs from 120 to 280. In the left-aligned case the centre becomes 80 and the half-length 80, so the underline runs from 0 to 160, right under the text.

To get that span I'll write a small helper on the effect. It walks the layout's lines and takes the minimum of getLineLeft and the maximum of getLineRight. On Android, getLineRight is based on the line's extent without trailing whitespace, so the newline that ends "A\n" or "SIMPLE\n" does not widen the line. Lines whose text is only whitespace are skipped, so a blank line or a run of spaces cannot stretch the span. If no visible line is left, or the layout has no lines, the helper falls back to the full view width so the caller always gets a usable pair. The result is clamped to 0 and view.getWidth(). Text wider than the view should not push the underline's ends off the canvas.

I considered deriving the span from the last line only, since the underline sits beneath it. For the default text that would give the width of "UNDERLINE", which here is also the widest line. For text whose last line is short, like a single word under a long title, an underline as long as that word looks detached from the block. The widest line reads as underlining the whole block, so I go with that.

I also considered measuring with paint5.measureText on each line string instead of asking the layout. The text lines are already positioned with layout.getLineLeft, and paint5 probably carries the same size and typeface as the layout's paint, since setFontSize and setFontAsset probably apply to both. Taking both ends from the layout keeps the underline consistent with where the lines are actually drawn.

The existing look must stay reachable. Some templates were probably designed around the fixed half-width underline. I'll add a public boolean setting that defaults to following the text. When it is false, the branch uses the old centre and quarter-width target exactly as today. A caller that constructs the effect with only a loop delay, as the style manager and the template view both do, gets the new behaviour. Setting the flag after construction restores the old one. Both call sites keep compiling unchanged.

copy() currently passes only loopDelay to the new instance. A copy that silently fell back to the default would undo a template's choice. So copy will carry the new setting across, and its comment will say so. lineDuration and spacing are still not copied, which keeps what copy passes along otherwise unchanged.

The step speed must follow the new target. The call to AnimMath.computeStepOffset uses target / lineDuration as the speed so the underline reaches its full length in one lineDuration. I replace view.getWidth() / 4f with the chosen half-length in the speed, the clamp, and the easing. The timing slot after the text lines is untouched: lineNum * lineDuration for the start and the same duration formula above.

One new edge case comes from dividing by the target in the easing, lineScale / halfLength. The old code divided by a quarter of the view width, which is zero only when the view has no width. A text-derived span can be zero, for example when the view width is zero and the clamp collapses the range. Then the division would give NaN and the path would have NaN coordinates. When the half-length is not positive I skip drawing the underline for that frame. It is the last iteration, so a continue just ends the loop, and the text lines have already been drawn. A very small positive half-length still works. steps is truncated to an int, so once it passes the target the clamp holds lineScale at the target and the easing yields the full length.

The vertical position, the stroke paint built from paint5's colour and the textSize / 15 stroke width stay as they are. That includes the gap taken from the text bounds. The change is purely horizontal, and the header comment and the inline comment about a quarter of the view width both have to say what the code now does.

The tests should pin the final geometry at progress 1. For a centred layout whose widest visible line spans 120 to 280 in a 400-wide view, the underline runs 120 to 280. With the flag off, the same layout gives 100 to 300. A left-aligned layout with line rights at 20, 90 and 160 gives 0 to 160. A trailing whitespace-only line must not change the result. Text overflowing the view must be clamped to 0 and the view width. A zero-width view must draw no underline instead of a NaN path. At progress 0 the underline should still be a zero-length path at the new centre. A copy of an effect with the flag turned off should keep it off.

@@ -1,6 +1,8 @@
 /*
- * Slides each text line down into its band in turn, then grows a centered underline beneath the
- * last line as one more step. draw treats the underline as an extra line, so the timing in
+ * Slides each text line down into its band in turn, then grows an underline beneath the last line
+ * as one more step. By default the underline is centred on the text block and ends as wide as its
+ * widest visible line; with underlineFollowsText off it keeps the fixed look, centred in the view
+ * and half the view wide. draw treats the underline as an extra line, so the timing in
  * duration gives it its own slot after the text. onFrame or the animator's listener set a 0..1
  * progress, and draw derives every offset and the underline length from it. stopAnimator ends the
  * animator and forces progress to 1.
@@ -31,6 +33,11 @@
     public float spacing = 1;
     public float lineHeight;
     public float lineDuration = 500f;
+    /**
+     * When true the underline grows from the middle of the text block to the width of its widest
+     * visible line. When false it grows from the view centre to half the view width.
+     */
+    public boolean underlineFollowsText = true;
 
     public SlideDownFollowLineWithLineBottomTextEffect(int loopDelay){
         super(loopDelay);
@@ -117,20 +124,35 @@
                 // baseline and the underline.
                 paint5.getTextBounds(text.toString(), 0, text.length(), r );
                 float ySt = (float)layout.getLineBaseline(layout.getLineCount()-1)+(float)r.height();
+                // The underline grows out of centerX up to halfLength on each side. Following the
+                // text, a widest line spanning 120..280 gives centre 200 and half-length 80;
+                // otherwise a 400-wide view gives centre 200 and half-length 100.
+                float centerX;
+                float halfLength;
+                if (underlineFollowsText) {
+                    float[] textExtent = measureTextExtent(layout);
+                    centerX = (textExtent[0] + textExtent[1]) / 2f;
+                    halfLength = (textExtent[1] - textExtent[0]) / 2f;
+                } else {
+                    centerX = view.getWidth() / 2f;
+                    halfLength = view.getWidth() / 4f;
+                }
+                // Nothing to underline; this also keeps the easing below from dividing by zero.
+                if (halfLength <= 0f) continue;
                 float lineScale = 0f;
-                // The underline's step comes after all text lines; its target is a quarter of the
-                // view width, and the speed is scaled to reach it in one lineDuration.
-                float steps = (int) AnimMath.computeStepOffset(lineNum * lineDuration, spacing, progress * duration, (view.getWidth() / 4f) / lineDuration);
-                if (steps > view.getWidth() / 4f) lineScale = view.getWidth() / 4f;
+                // The underline's step comes after all text lines; its target is halfLength, and
+                // the speed is scaled to reach it in one lineDuration.
+                float steps = (int) AnimMath.computeStepOffset(lineNum * lineDuration, spacing, progress * duration, halfLength / lineDuration);
+                if (steps > halfLength) lineScale = halfLength;
                 else if (steps < 0) lineScale = 0;
                 else lineScale = steps;
                 // easeOutCubic
-                lineScale = (view.getWidth() / 4f) * (float) (1.0 - Math.pow(1f - lineScale / (view.getWidth() / 4f), 3.0));
-
-                // lineScale is a half-length around the center, so a 400-wide view ends with a
-                // line from 100 to 300.
-                float xSt = (view.getWidth() / 2f) - lineScale;
-                float xEd = (view.getWidth() / 2f) + lineScale;
+                lineScale = halfLength * (float) (1.0 - Math.pow(1f - lineScale / halfLength, 3.0));
+
+                // lineScale is a half-length around centerX, so the finished line runs from
+                // centerX - halfLength to centerX + halfLength.
+                float xSt = centerX - lineScale;
+                float xEd = centerX + lineScale;
                 Path cubic = new Path();
                 cubic.moveTo(xSt, ySt);
                 cubic.lineTo(xEd, ySt);
@@ -148,6 +170,32 @@
 
     }
 
+    /**
+     * Finds the horizontal extent of the laid-out text so the underline can sit under it. Lines
+     * holding only whitespace are skipped; when no visible line is left the whole view width is
+     * used. The result is {left, right}, clamped to the view.
+     */
+    public float[] measureTextExtent(Layout layout) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int lineNum = 0; lineNum < layout.getLineCount(); lineNum++) {
+            int textIndexStart = layout.getLineStart(lineNum);
+            int textIndexEnd = layout.getLineEnd(lineNum);
+            CharSequence lineText = text.subSequence(textIndexStart, textIndexEnd);
+            if (lineText.toString().trim().length() == 0) continue;
+            left = Math.min(left, layout.getLineLeft(lineNum));
+            right = Math.max(right, layout.getLineRight(lineNum));
+        }
+        if (left > right) {
+            left = 0f;
+            right = view.getWidth();
+        }
+        left = Math.max(0f, left);
+        right = Math.min((float) view.getWidth(), right);
+        if (right < left) right = left;
+        return new float[]{left, right};
+    }
+
     @Override
     public void startAnimator() {
         if(animator==null){
@@ -176,8 +224,10 @@
 
     @Override
     public TextEffect copy() {
-        // The copy receives only loopDelay.
-        return new SlideDownFollowLineWithLineBottomTextEffect(loopDelay);
+        // The copy receives loopDelay and whether the underline follows the text.
+        SlideDownFollowLineWithLineBottomTextEffect effect = new SlideDownFollowLineWithLineBottomTextEffect(loopDelay);
+        effect.underlineFollowsText = underlineFollowsText;
+        return effect;
     }
 
     public class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener{
